When a patient's call review never reaches the server, the device log says nothing about why. The rating screen stays silent when the server refuses a review, when the request fails, when a submission is blocked for lack of stars, when the user discards their edits, and when handling the result itself throws. Support needs to tell these cases apart from the log alone, with the appointment id and, for requests, the outcome and how long it took. The session token and the review text must never be logged. What the user sees must stay as it is.

The screen has several ways to end without a stored review, and none of them leaves a trace in the lines that decide them. submitReview turns the service callback into a task: a response whose success flag is false becomes a plain Exception with the server message, and a transport failure passes the RetrofitError on. Both then go to showErrorResponse, which probably shows something to the user, but from here nothing reaches the log. Anyone asked why a review is missing has to guess.

The best place to tell the outcomes apart is inside the callback, not in the continuation. By the time the continuation runs, a refusal and a transport failure are both just an error on the task, and I would have to inspect types to separate them again. In onSuccess and onFailure the difference is still explicit, so I log there: info for an accepted review, warning for a refused one, and warning with the throwable for a failed request.

For a failed request the message itself has to carry the facts. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is the most ordinary failure on a phone. If I only handed over the throwable, that case would log an almost empty line. So a small helper, describeFailure, writes the Retrofit kind, the HTTP status or the absence of a response, and the class of the cause. Both the response and the cause can be null, so it checks each before using it.

I also want the time waited, because a failure after a few milliseconds and one after a long wait point to different problems. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network corrects the wall time. A final local, startedAt, taken at the top of submitReview is enough; a field would mix up two submissions if a second one starts before the first is answered.

Take appointment 42 with 4.5 stars selected, a review of 20 characters and no network. Under the present lines the RetrofitError goes into the task and the log stays empty. Under the new ones there is first "Sending review for appointment 42: rating 4 (selected 4.5), text length 20", and then a warning that the request failed, ending in "kind NETWORK, no response, cause java.net.UnknownHostException" if the host lookup is what broke. The pair also shows the truncation to int, which otherwise looks like a server mistake when someone compares stars.

Now take the same review with a reachable server that answers with a false success flag and the message "Already rated". Today that becomes new Exception("Already rated") and nothing is written. With the change the log holds a warning that the review for appointment 42 is refused, the milliseconds waited, and "server message: Already rated". The exception handed to the task is still built from the same message, so the continuation receives what it receives now.

There is a quieter gap after the response. The continuation passed to continueWith calls hideLoading, flags the parent and calls goBack, and the task that continueWith returns is dropped. Bolts catches whatever a continuation throws and stores it in that returned task, so an exception from goBack, for example because the screen is already gone, would vanish. I chain a second continuation that only checks isFaulted and logs the error. A try and catch with a rethrow inside the first would work too, but it would wrap every line of the handling for no gain. If the app registers a handler for unobserved task errors, reading the error here marks it as observed; that still has to be checked.

To make such an exception readable, the first continuation also notes whether the fragment is still attached when the result arrives. And when the parent is not a CallCompleteFragment, setCallRated is skipped; I log that parent, so that a review which is accepted but leaves no rated mark can be explained. String concatenation copes with a null parent, so no check is needed there.

The cases where no request is made matter just as much. isRatingValid stops a submission at zero stars with a toast; I log it together with the length of the text, because somebody who writes a paragraph and forgets the stars may well believe the review is sent. In confirmExit I record which kind of edit triggers the question, and in the dialog listener which answer is given. "Discard" then accounts for a review the user dropped on purpose, and any other button is logged by its number.

What stays out is as important as what goes in. The call to addCallQualityReview carries the session token and the user id, and the review is free text from a patient. I log neither the token nor the text, only the length of the text, and I leave the user id out as well because the appointment id is enough to find the record. I also do not log the request URL, since I cannot rule out that it carries parameters. The comment on the tag states the rule for the token and the text, so that the next person to add a line sees it.

I use the platform Log directly with one tag constant of 15 characters, which fits the 23-character limit of older Android versions. The app may have a logging wrapper of its own, but nothing in these lines points to one. The id being logged is the messaging call id that CallCompleteFragment passes to newInstance, so a reader of the log has to look it up as such. No signature changes, and that caller is unaffected.

A test should drive the callback in three ways, success, refusal and RetrofitError, and check that the task ends with the same result or error as now and that one line with the right outcome is written. For RetrofitError it should cover both a response with a status and no response at all. It should also assert that neither the token nor the review text occurs in any logged line, and that an exception thrown from goBack is logged as an error rather than lost.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,12 @@
 public class RateCallQualityFragment extends BaseTrackedFragment implements
         RatingBar.OnRatingBarChangeListener, ToggleButtonJio.ToggleListener{
 
+    /**
+     * Tag of every log line this screen writes. The session token and the text of the review must
+     * never be logged; the length of the text is enough for diagnosis.
+     */
+    private static final String TAG = "RateCallQuality";
+
     @BindView(R.id.edt_review)
     EditText edtReview;
     @BindView(R.id.rating_bar)
@@ -176,26 +184,59 @@
      */
     private Task<ResultResponse> submitReview() {
         final TaskCompletionSource<ResultResponse> source = new TaskCompletionSource<>();
+        final long startedAt = SystemClock.elapsedRealtime();
         AccountService.ResponseCallback<ResultResponse> callback = accountService.new ResponseCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result, Response response) {
                 if (result.getSuccess()) {
+                    Log.i(TAG, "Review accepted for appointment " + appointmentId
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     source.setResult(result);
                 } else {
+                    Log.w(TAG, "Review refused for appointment " + appointmentId
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + ", server message: " + result.getMessage());
                     source.setError(new Exception(result.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                Log.w(TAG, "Review request failed for appointment " + appointmentId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeFailure(error), error);
                 source.setError(error);
             }
         };
         String message=edtReview.getText().toString();
+        // Both the sent and the selected rating are logged, because the two can differ.
+        Log.i(TAG, "Sending review for appointment " + appointmentId
+                + ": rating " + (int) ratingBar.getRating()
+                + " (selected " + ratingBar.getRating() + ")"
+                + ", text length " + message.length());
         // The float rating is truncated to an int, so 4.5 stars is sent as 4.
         callApi(callback).addCallQualityReview(UserSession.INSTANCE.getTokenValue(), UserSession.INSTANCE.getUserId(), appointmentId, (int) ratingBar.getRating(),
                 message,callback);
         return source.getTask();
+    }
+
+    /**
+     * Sums up a failed request for the log: the kind of failure, the HTTP status if a response
+     * came back, and the class of the cause. The cause is named here because Log prints no stack
+     * trace for an unknown host.
+     */
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder text = new StringBuilder("kind ").append(error.getKind());
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(", HTTP status ").append(response.getStatus());
+        } else {
+            text.append(", no response");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause().getClass().getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -229,6 +270,8 @@
     private boolean isRatingValid(){
         // Shared by both submit paths; a zero rating shows a toast and stops the request.
         if (ratingBar.getRating() == 0) {
+            Log.i(TAG, "Submission blocked for appointment " + appointmentId
+                    + ": no star selected, text length " + edtReview.getText().length());
             showToast(R.string.frag_appointment_rating_error_empty_star);
             return false;
         }
@@ -239,6 +282,9 @@
         // Leaves at once when nothing changed; otherwise the user chooses between submitting and
         // discarding.
         if (modified || textChangeTracker.isChanged()) {
+            Log.d(TAG, "Exit requested with unsaved edits for appointment " + appointmentId
+                    + ": modified " + modified
+                    + ", text changed " + textChangeTracker.isChanged());
             if (dialog == null) {
                 dialog = ConfirmDialog.create(getContext(),
                         R.string.frag_appointment_rating_dialog_button_submit,
@@ -247,6 +293,10 @@
                             @Override
                             public void onButtonClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.i(TAG, "Exit dialog answered for appointment " + appointmentId + ": "
+                                        + (which == DialogInterface.BUTTON_POSITIVE ? "submit"
+                                        : which == DialogInterface.BUTTON_NEGATIVE ? "discard"
+                                        : "button " + which));
                                 // Positive still needs a valid rating, so confirming with zero
                                 // stars only shows the toast and stays on screen; negative
                                 // discards and leaves; any other button just closes the dialog.
@@ -277,6 +327,8 @@
         this.submitReview().continueWith(new Continuation<ResultResponse, Void>() {
             @Override
             public Void then(Task<ResultResponse> task) throws Exception {
+                Log.d(TAG, "Handling review result for appointment " + appointmentId
+                        + ", screen attached: " + isAdded());
                 hideLoading();
                 if (TaskErrors.hasError(task)) {
                     RateCallQualityFragment.this.showErrorResponse(new ErrorResponse(task.getError()));
@@ -286,11 +338,24 @@
                     ParentFragment parent = getParentScreen();
                     if(parent instanceof CallCompleteFragment) {
                         ((CallCompleteFragment) parent).setCallRated(true);
+                    } else {
+                        Log.i(TAG, "No call-complete parent to mark as rated, parent: " + parent);
                     }
                     goBack();
                 }
                 return null;
             }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Bolts stores an exception thrown by the handling above in this task, where it
+                // would otherwise go unnoticed.
+                if (task.isFaulted()) {
+                    Log.e(TAG, "Handling the review result failed for appointment " + appointmentId,
+                            task.getError());
+                }
+                return null;
+            }
         });
     }
 }
